The yes/no and notice dialogs in Funciones each repeat the same code for blackening the title and message, setting up the builder and reporting the tapped button. Changing how these dialogs look or answer means making the same change in several methods, and it is easy to miss one. Please give that common behaviour a single home, so that each method states only what sets it apart: its button labels and codes. Callers should notice nothing: signatures, texts, codes, cancelable behaviour and the order of answering before closing must all stay as they are.

I start with what these methods have in common. preguntaAlertCerrado, both forms of preguntaCerrada, preguntaCerradaPlaystore, preguntaCerradaCorreo and mostrarMensajeconTitulo all open with the same steps. They wrap the message in a SpannableString, put a ForegroundColorSpan with Color.BLACK over its full length, do the same for the title, create an AlertDialog.Builder and hand both texts to it. mostrarMensaje has no title, but it blackens its message with the same two statements.

The second repetition is in the buttons. Apart from preguntaCerradaPlaystore, every question that reports through onPreguntaCerrada spells out an anonymous DialogInterface.OnClickListener whose body is always the same two calls: listener.onPreguntaCerrada with a fixed number, then dialog.cancel. Only the number varies. The two preguntaCerrada methods go further still: they are the same method except that one labels its positive button "Ok" and the other takes the label as pos.

None of this is wrong at run time. The cost is in upkeep. The rule that the answer goes out before the dialog is cancelled lives in nine separate handlers, and the black text is written out in seven methods. Anyone adjusting either one has to find every copy, and a missed copy still compiles and simply behaves a little differently from the rest.

I want three small private pieces. textoNegro turns a String into a SpannableString that is black from 0 to its length. crearBuilder takes title, message and context and returns a cancelable builder carrying both black texts. responderCodigo takes a code and a listener and returns the click handler that reports the code and then cancels. They stay private because they only serve this class, and callers have no reason to build dialogs halfway.

An obvious alternative is one big method with labels, codes and a cancelable flag as parameters, which every question would call. I decide against it. The methods differ in one button or two, in which code goes with which button, and in where the created dialog is stored. Covering all of that would take a long argument list with nulls for absent buttons, and the calls would be harder to read than two setButton lines. Small pieces let each method still show its labels and codes in plain sight.

For the plain preguntaCerrada I do go by delegation, because the overload with pos already covers it exactly. Calling it with "Ok" gives a negative button "Cancelar" with code 0 and a positive button "Ok" with code 1, which is what the four-argument form does today. The two signatures have different argument counts, so there is no ambiguity about which one is called, and the shorter form cannot recurse into itself.

Take a concrete case: titulo "Aviso", pregunta "Eliminar" and a tap on Cancelar in the four-argument preguntaCerrada. Today the title gets a black span from 0 to 5 and the message one from 0 to 8, the handler calls onPreguntaCerrada(0), and then the dialog is cancelled. Under the new code the call goes to the five-argument form, crearBuilder produces the same spans, and the handler from responderCodigo(0, listener) makes the same two calls in the same order. A tap on Ok gives 1 both ways.

The mail question deserves a second example because its codes are easy to swap. In preguntaCerradaCorreo the button labelled "Ok" is the negative one and reports 0, while "Reenviar" is the positive one and reports 1. If I treated every Ok as 1 out of habit, a user who merely acknowledges the message would be taken as asking for a resend. So I keep setNegativeButton with "Ok" and code 0, and setPositiveButton with "Reenviar" and code 1. The dialog still goes into the static field as its comment says; that part I leave alone.

preguntaCerradaPlaystore only takes the builder. It calls setCancelable(false) straight after the texts are set, and that call still comes after crearBuilder has set true, so the last value wins and the dialog stays non-cancelable. I leave its button handlers as they are: they probably have to do their own bookkeeping around the answer, and forcing them into responderCodigo would either lose that or need extra hooks for a single user.

The two mostrar methods have no PreguntaListener at all, so responderCodigo does not fit them. mostrarMensajeconTitulo takes crearBuilder and keeps its own Ok button. mostrarMensaje takes only textoNegro, since it has no title and adds an AbsoluteSizeSpan of 18 on top of the black one. That is why textoNegro returns SpannableString and not CharSequence: the caller has to be able to put a further span on the result.

On edge cases, an empty title or message gives a span from 0 to 0, exactly as now. Back or an outside tap on the cancelable questions still reports nothing, because crearBuilder sets cancelable to true and registers no cancel listener. Adding a code for that case would be tempting, but callers probably assume that only a button tap reaches them, so it would be a behaviour change nobody is asking for. I also keep the order inside crearBuilder, with the texts made first and the builder after, so a bad argument fails at the same step as before.

Callers do not have to move. Donation screens call the four-argument preguntaCerrada to confirm a removal, a profile screen passes a server message to preguntaAlertCerrado, and the main grid uses preguntaCerradaPlaystore to ask for an update. All of them pass strings, a context and an anonymous PreguntaListener, and every one of those signatures is untouched. No import changes either, as the span, colour and dialog classes are all still used in the shared pieces.

A test should go through the public methods, not the private ones, with a recording listener and a dialog that can be inspected on a device or a simulated Android runtime. For each question it should press each button and check the code: 1 for preguntaAlertCerrado, 0 and 1 for both preguntaCerrada forms, 0 for Ok and 1 for Reenviar in the mail question. It is also worth checking that the dialog is still showing at the moment the listener runs, since the order of answering and cancelling is the easiest thing to break later.

The same test can check that title and message carry one black span over their whole length, that mostrarMensaje also carries the size span, and that the update question ignores Back while the others close without calling the listener. Last, I add a short note to the class comment naming the shared pieces and the one question that keeps its own handlers, so the next person adding a dialog looks there before copying an old method.

@@ -6,7 +6,9 @@
  * is the static alert11. Every dialog helper returns as soon as the dialog is shown, so callers
  * must act on the answer inside the listener callback, not after the call. sendNotification and
  * actualizarNotificacion form a pair: the id returned by the first is passed to the second, which
- * replaces that same notification.
+ * replaces that same notification. The AlertDialog helpers take their black text, builder and
+ * button answers from textoNegro, crearBuilder and responderCodigo; preguntaCerradaPlaystore is
+ * the one question that keeps its own button handlers.
  */
 package com.dradetia.librerias;
 
@@ -130,34 +132,57 @@
     }
 
     /**
-     * Shows a one-button dialog whose Ok button reports 1 to listener.onPreguntaCerrada and then
-     * closes it. The dialog is cancelable and has no cancel listener, so closing it with Back or
-     * an outside tap reports nothing.
-     */
-    public static void preguntaAlertCerrado(String titulo, String pregunta,
-                                            Context context, final PreguntaListener listener) {
-
-        // A ForegroundColorSpan over the whole text makes the message black; the title gets the
-        // same span, whatever text colour the dialog theme uses.
-        SpannableString texto = new SpannableString(pregunta);
+     * Returns the text with a black ForegroundColorSpan over its whole length, so it is black
+     * whatever text colour the dialog theme uses. Callers may add further spans to the result.
+     */
+    private static SpannableString textoNegro(String contenido) {
+        SpannableString texto = new SpannableString(contenido);
         texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-        SpannableString texto_titulo = new SpannableString(titulo);
-        texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
+        return texto;
+    }
+
+    /**
+     * Starts a cancelable dialog with a black title and message. It has no buttons and no cancel
+     * listener; the caller adds the buttons and then creates and shows the dialog.
+     */
+    private static AlertDialog.Builder crearBuilder(String titulo, String mensaje,
+                                                    Context context) {
+        SpannableString texto = textoNegro(mensaje);
+        SpannableString texto_titulo = textoNegro(titulo);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(texto);
         builder.setTitle(texto_titulo);
         builder.setCancelable(true);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        return builder;
+    }
+
+    /**
+     * Creates the click handler of a button that answers a closed question with codigo.
+     */
+    private static DialogInterface.OnClickListener responderCodigo(final int codigo,
+                                                                   final PreguntaListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // The code is delivered before the dialog is cancelled, so the listener runs while
                 // the dialog is still on screen.
-                listener.onPreguntaCerrada(1);
+                listener.onPreguntaCerrada(codigo);
                 dialog.cancel();
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a one-button dialog whose Ok button reports 1 to listener.onPreguntaCerrada and then
+     * closes it. The dialog is cancelable and has no cancel listener, so closing it with Back or
+     * an outside tap reports nothing.
+     */
+    public static void preguntaAlertCerrado(String titulo, String pregunta,
+                                            Context context, final PreguntaListener listener) {
+
+        AlertDialog.Builder builder = crearBuilder(titulo, pregunta, context);
+        builder.setPositiveButton("Ok", responderCodigo(1, listener));
 
         AlertDialog alerta = builder.create();
         alerta.show();
@@ -171,37 +196,7 @@
      */
     public static void preguntaCerrada(String titulo, String pregunta,
                                        Context context, final PreguntaListener listener) {
-        SpannableString texto = new SpannableString(pregunta);
-        texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-        SpannableString texto_titulo = new SpannableString(titulo);
-        texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(texto);
-        builder.setTitle(texto_titulo);
-        builder.setCancelable(true);
-        builder.setNegativeButton("Cancelar",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        listener.onPreguntaCerrada(0);
-                        dialog.cancel();
-
-
-                    }
-                });
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onPreguntaCerrada(1);
-                dialog.cancel();
-            }
-        });
-
-
-        AlertDialog alerta = builder.create();
-        alerta.show();
+        preguntaCerrada(titulo, pregunta, "Ok", context, listener);
 
     }
 
@@ -213,14 +208,7 @@
     public static void preguntaCerradaPlaystore(String titulo, String pregunta,
                                                 final Context context, final PreguntaListener listener) {
         if (Preferencias.obtener(context, "mostrar").equals("si")) {
-            SpannableString texto = new SpannableString(pregunta);
-            texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-            SpannableString texto_titulo = new SpannableString(titulo);
-            texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(texto);
-            builder.setTitle(texto_titulo);
+            AlertDialog.Builder builder = crearBuilder(titulo, pregunta, context);
             // Not cancelable, so only the two buttons can close it, and each of them puts
             // "mostrar" back to "si" so a later call can show the dialog again.
             builder.setCancelable(false);
@@ -258,35 +246,9 @@
      */
     public static void preguntaCerradaCorreo(String titulo, String pregunta,
                                              Context context, final PreguntaListener listener) {
-        SpannableString texto = new SpannableString(pregunta);
-        texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-        SpannableString texto_titulo = new SpannableString(titulo);
-        texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(texto);
-        builder.setTitle(texto_titulo);
-        builder.setCancelable(true);
-        builder.setNegativeButton("Ok",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        listener.onPreguntaCerrada(0);
-
-                        dialog.cancel();
-
-
-                    }
-                });
-        builder.setPositiveButton("Reenviar",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        listener.onPreguntaCerrada(1);
-                        dialog.cancel();
-                    }
-                });
+        AlertDialog.Builder builder = crearBuilder(titulo, pregunta, context);
+        builder.setNegativeButton("Ok", responderCodigo(0, listener));
+        builder.setPositiveButton("Reenviar", responderCodigo(1, listener));
 
 
         // The dialog goes into the static field rather than a local, so each call replaces the
@@ -303,34 +265,9 @@
      */
     public static void preguntaCerrada(String titulo, String pregunta,
                                        String pos, Context context, final PreguntaListener listener) {
-        SpannableString texto = new SpannableString(pregunta);
-        texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-        SpannableString texto_titulo = new SpannableString(titulo);
-        texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(texto);
-        builder.setTitle(texto_titulo);
-        builder.setCancelable(true);
-        builder.setNegativeButton("Cancelar",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        listener.onPreguntaCerrada(0);
-
-                        dialog.cancel();
-
-
-                    }
-                });
-        builder.setPositiveButton(pos, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                listener.onPreguntaCerrada(1);
-                dialog.cancel();
-            }
-        });
+        AlertDialog.Builder builder = crearBuilder(titulo, pregunta, context);
+        builder.setNegativeButton("Cancelar", responderCodigo(0, listener));
+        builder.setPositiveButton(pos, responderCodigo(1, listener));
 
         AlertDialog alerta = builder.create();
         alerta.show();
@@ -354,8 +291,7 @@
      * Shows a one-button dialog with no title; Ok only closes it and nothing is reported.
      */
     public static void mostrarMensaje(String mensaje, Context c) {
-        SpannableString texto = new SpannableString(mensaje);
-        texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
+        SpannableString texto = textoNegro(mensaje);
         // The second argument true makes AbsoluteSizeSpan read 18 as density-independent pixels,
         // so the text has the same physical size on every screen density.
         texto.setSpan(new AbsoluteSizeSpan(18, true), 0, texto.length(), 0);
@@ -385,17 +321,7 @@
      */
     public static void mostrarMensajeconTitulo(String titulo, String mensaje,
                                                Context c) {
-        SpannableString texto = new SpannableString(mensaje);
-        texto.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto.length(), 0);
-
-        SpannableString texto_titulo = new SpannableString(titulo);
-        texto_titulo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, texto_titulo.length(), 0);
-
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-        builder.setMessage(texto);
-        builder.setTitle(texto_titulo);
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = crearBuilder(titulo, mensaje, c);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
